When the activity is recreated, for example on screen rotation, the class number the teacher picked on the wheel is lost. The wheel jumps back to "01" and confirming submits 1. The picked number should survive recreation so the teacher submits what they chose.

Today onCreate reads the class id from the intent and then builds the wheel. The wheel always starts from the field defaults, selectedIndex = 1 and selectedNumber = 1, and createWheelView calls setCurrentItem(year - 1) with year taken from selectedIndex. Nothing is saved when the activity goes away, and savedInstanceState is only passed on to onCreateWithLayout. So after a rotation the activity starts over at item 0, which shows "01". The confirm path submits activity.selectedNumber, so the value sent to the server silently becomes 1, whatever the teacher picked before. The custom WheelView probably does not keep its own position across recreation, and even if it did, selectedNumber would still be reset to 1.

I treat selectedNumber as the value of record, because it is what the confirm listener submits. I save it in onSaveInstanceState under a private key. In onCreate, before setupEnvironment runs, I read it back and copy it into selectedIndex, so that createWheelView places the wheel on the matching item. I could also save the wheel's current item. That would add a second source of truth, though, and it relies on WheelView calls the file does not make today. Restoring before the wheel is built keeps setCurrentItem as the single place that positions the wheel.

A restored value outside the adapter's range of 1 to 20 would place the wheel on an item that does not exist. So I fall back to 1 in that case, and I also use 1 when the key is missing. When savedInstanceState is null, the defaults stay exactly as they are now. The intent extra and the dialog flow are unaffected. A test should pick a number, recreate the activity, and check that the wheel shows it and that confirming submits it.

Example: the teacher scrolls to "07", so selectedNumber is 7, and then rotates. Today the wheel comes back at item 0 showing "01", and confirming submits 1. With the change, 7 is saved and restored into selectedIndex, setCurrentItem(6) shows "07", and confirming submits 7. A stored value of 25 restores as 1.

@@ -26,6 +26,8 @@
 public class ClassSettingClassNumberActivity extends BaseTitledActivity {
 
 	public static final String EXTRA_CLASS_ID = "CLASS_ID";
+	//保存已选择班级号的键
+	private static final String STATE_SELECTED_NUMBER = "SELECTED_NUMBER";
 
 	/**
 	 * 选择提交班级号的区域视图
@@ -50,7 +52,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateWithLayout(savedInstanceState, R.layout.activity_class_setting_class_number);
 		classId = getIntent().getIntExtra(EXTRA_CLASS_ID, -1);
+		if (savedInstanceState != null) {
+			//恢复重建前选择的班级号
+			selectedNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER, 1);
+			if (selectedNumber < 1 || selectedNumber > 20) {
+				selectedNumber = 1;
+			}
+			selectedIndex = selectedNumber;
+		}
 		setupEnvironment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_NUMBER, selectedNumber);
 	}
 
 	private void setupEnvironment() {
